The task screen forgets which tab the user was on. Every time the pages are re-initialised the view jumps back to the invite-task tab, and after the fragment is recreated the sales tab is lost as well. Resetting the selection from code can also send a "邀请任务" analytics event even though nobody tapped anything, which skews the tab-usage numbers. The screen should keep showing the tab the user last chose, both across re-initialisation and across recreation. Only switches the user makes should be counted. The host screen also needs a way to open a given tab directly, and that switch must not be counted either.

Today the pager and the RadioGroup are kept in step by two listeners that call each other. `onCheckedChanged` moves the pager and logs an event through `MobclickAgent.onEvent`. `onPageSelected` checks the matching button. The loop stops after one round because re-checking a checked button and re-selecting the current page raise nothing. That works for a user tap and for a swipe, and each logs exactly once. The trouble is that the same path also runs for changes made from code, and the code has no idea which tab it should be on.

`initView` calls `TaskGroup.check(MENU1)` unconditionally, and it does so before `mPages.setAdapter(adapter)`. The adapter field comment says `initView` is expected to run more than once. Take the case where the user is on the sales tab and `initView` runs again. Button `MENU2` is checked, so `check(MENU1)` is a real change. The listener was set in `onActivityCreated`, so `onCheckedChanged` fires. It calls `mPages.setCurrentItem(0)` against whatever adapter state the pager has at that moment, and it logs "邀请任务" with value 1. The user did nothing, yet the screen snaps back to invites and an analytics event is counted. Nothing records the chosen tab anywhere, so a recreated fragment also always starts on the invite tab.

The fix needs a single source of truth for the shown tab and a clear split between switches the user makes and switches made from code. I keep an int `currentTab` and save it in `onSaveInstanceState` under its own key. In `onActivityCreated` I read it back, but only when the saved value lies in range. A bad value then falls back to the invite tab instead of getting stuck. `initView` stops hard-coding `MENU1`. It sets the adapter first and then applies `currentTab` through one helper, `applyTab`. After that it attaches the page listener, as before.

`applyTab(tab, fromUser)` does all the syncing. It ignores indices outside 0 to `TAB_COUNT - 1` and records the tab. Then, with a `syncing` flag raised, it moves the pager only if `getCurrentItem()` differs and checks the button only if `getCheckedRadioButtonId()` differs. It lowers the flag in a `finally`, and only when `fromUser` is true does it call `logTab`. `logTab` sends exactly the two events the code sends now: "邀请任务" with 1 and "销售任务" with 2. The event names and values stay as they are, because reports on the analytics side are keyed on them.

The listeners become thin. Both return at once while `syncing` is set. Otherwise `onCheckedChanged` maps `MENU1`/`MENU2` to tab 0/1, `onPageSelected` passes its index through, and each calls `applyTab(..., true)`. The echo from the other widget arrives while `syncing` is set, so it is dropped. The current code instead relies on the second round being a no-op. With the flag, the logging no longer depends on which listener fires first, and I can drop the old comment about the loop stopping after one round. I also fix the comment in `onActivityCreated`. It claims the `MENU1` check in `initView` reaches `onCheckedChanged`, and that is no longer true. The class header changes to say that only user switches are logged and that the tab survives re-initialisation and recreation.

I considered the smaller route of keeping `check(MENU1)` and suppressing just the analytics call for it. That still resets the user to invites on every `initView`, which is half the complaint. I also considered deriving the tab from `mPages.getCurrentItem()` alone. But `setAdapter` resets the pager's item, so after a second `initView` the pager has already forgotten the tab. A separate field is the reliable record. The ViewPager and RadioButtons probably save some view state of their own. Driving both from `currentTab` during `onActivityCreated` means any later view-state restore lands on the same selection and raises no change.

For the host I add `showTab` with the public constants `TAB_INVITE` and `TAB_SALES`. The host screen only constructs the fragment today, so nothing existing breaks. The call may come before the views or the adapter exist. In that case `showTab` only stores the tab, and the next `initView` shows it. Otherwise it goes through `applyTab(tab, false)`, so it logs nothing. An out-of-range index is ignored.

Here is an example under the current lines. The user swipes to the sales page and then something calls `initView`. The swipe logs "销售任务" 2 once. The `initView` call then checks `MENU1`, which moves the pager to 0 and logs "邀请任务" 1. The result is two events and the wrong tab. Under the new lines the swipe logs "销售任务" 2 once, through `onPageSelected` → `applyTab(1, true)`. The check of `MENU2` comes back while `syncing` is set and is ignored. `initView` then sets the adapter, which moves the pager back to item 0, and calls `applyTab(1, false)`. The pager returns to item 1, and the `onPageSelected` that raises is ignored. The button is already `MENU2`, so nothing else happens. The result is one event, and the user stays on sales.

A second example is a user tap on the invite button while sales is showing. `onCheckedChanged(MENU1)` → `applyTab(0, true)` moves the pager. The resulting `onPageSelected(0)` is swallowed, the button is already right, and "邀请任务" 1 is logged once. That matches today's count for a tap. On a fresh first open, `applyTab(0, false)` checks `MENU1` under the flag if no button was checked yet, so opening the screen sends no event. Today it can send one whenever the layout leaves the invite button unchecked.

There are a few edge cases. A swipe that settles back on the page it started from raises no `onPageSelected`, so nothing is logged, which is correct. Because `showTab` bails out when `mPages` or `adapter` is null, the `getCurrentItem` call in `applyTab` cannot run before injection. After the views are rebuilt the adapter field survives, but `initView` re-applies the tab to the new views anyway. One behaviour differs from today in a way the host would notice. Re-running `initView` no longer returns to the invite tab, and a programmatic reset no longer produces an analytics event. Both are intended.

Tests should pin down several things. A tap and a swipe each produce exactly one event with the existing name and value. Calling `initView` a second time keeps the sales tab and sends no event. Saving and restoring the fragment state brings back the sales tab. `showTab` before and after the view exists ends on the requested tab with no event, and an out-of-range argument changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the invite-task and sales-task pages in a ViewPager with a matching two-button RadioGroup.
  * The pager and the buttons keep each other in sync in both directions. Tapping a button moves the
- * pager, and swiping checks the button. Each switch logs an analytics event.
+ * pager, and swiping checks the button. Each switch the user makes logs one analytics event;
+ * switches made from code (restoring the tab, re-initialising, or a request from the host) log
+ * none. The shown tab survives initView calls and recreation of the fragment.
  */
 package cc.galdavio.lesgo.ui.fragment;
 
@@ -42,6 +44,27 @@
 	
 	private static final int MENU2 = R.id.rb_sales_task;
 	
+	/**
+	 * Page indexes accepted by showTab.
+	 */
+	public static final int TAB_INVITE = 0;
+	
+	public static final int TAB_SALES = 1;
+	
+	private static final int TAB_COUNT = 2;
+	
+	private static final String STATE_CURRENT_TAB = "task_current_tab";
+	
+	/**
+	 * Tab currently shown; kept across initView calls and saved with the fragment state.
+	 */
+	private int currentTab = TAB_INVITE;
+	
+	/**
+	 * True while the pager and the buttons are synced from code; both listeners ignore callbacks then.
+	 */
+	private boolean syncing;
+	
 	@InjectView(id = R.id.rg_task)
 	private RadioGroup TaskGroup;
 	
@@ -55,10 +78,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The listener is set before initView, so the check of MENU1 there reaches
-		// onCheckedChanged if it changes the selection.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INVITE);
+			if(saved >= 0 && saved < TAB_COUNT){
+				currentTab = saved;
+			}
+		}
+		// initView applies currentTab while syncing is set, so restoring the tab reaches
+		// neither listener and logs no event.
 		TaskGroup.setOnCheckedChangeListener(this);//单选键监听
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void initView() {
@@ -76,22 +111,23 @@
 		else{
 			adapter.setFragmentsList(getChildFragmentManager(),fragments);
 		}
-		TaskGroup.check(MENU1);
 		mPages.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Show the remembered tab instead of falling back to the invite tab on every call.
+		applyTab(currentTab, false);
 		mPages.setOnPageChangeListener(this);
 	}
 	//触发单选监听
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switching by button logs the tab's event, so a swipe also logs through onPageSelected
-		// checking the button.
+		// A check made while syncing is the echo of another switch and has been handled already.
+		if(syncing){
+			return;
+		}
 		if(checkedId == MENU1){
-			mPages.setCurrentItem(0);
-			MobclickAgent.onEvent(getActivity(), "邀请任务", 1);
+			applyTab(TAB_INVITE, true);
 		}else if(checkedId == MENU2){
-			MobclickAgent.onEvent(getActivity(), "销售任务", 2);
-			mPages.setCurrentItem(1);
+			applyTab(TAB_SALES, true);
 		}
 	}
 
@@ -105,12 +141,56 @@
 	
 	@Override
 	public void onPageSelected(int arg0) {
-		// The sync loop stops after one round. Checking an already checked button raises no
-		// change, and setCurrentItem on the current page raises no new selection.
-		if(arg0 == 0){
-			TaskGroup.check(MENU1);
-		}else if(arg0 == 1){
-			TaskGroup.check(MENU2);
+		// A selection made while syncing is the echo of another switch and has been handled already.
+		if(syncing){
+			return;
+		}
+		applyTab(arg0, true);
+	}
+	
+	/**
+	 * Shows the given tab from code, without logging an event. Before the pages are set up the
+	 * tab is only remembered and shown by the next initView.
+	 */
+	public void showTab(int tab) {
+		if(tab < 0 || tab >= TAB_COUNT){
+			return;
+		}
+		if(adapter == null || mPages == null){
+			currentTab = tab;
+			return;
+		}
+		applyTab(tab, false);
+	}
+	
+	//同步页面与单选键
+	private void applyTab(int tab, boolean fromUser) {
+		if(tab < 0 || tab >= TAB_COUNT){
+			return;
+		}
+		currentTab = tab;
+		syncing = true;
+		try{
+			if(mPages.getCurrentItem() != tab){
+				mPages.setCurrentItem(tab);
+			}
+			int menu = tab == TAB_SALES ? MENU2 : MENU1;
+			if(TaskGroup.getCheckedRadioButtonId() != menu){
+				TaskGroup.check(menu);
+			}
+		}finally{
+			syncing = false;
+		}
+		if(fromUser){
+			logTab(tab);
+		}
+	}
+	
+	private void logTab(int tab) {
+		if(tab == TAB_INVITE){
+			MobclickAgent.onEvent(getActivity(), "邀请任务", 1);
+		}else if(tab == TAB_SALES){
+			MobclickAgent.onEvent(getActivity(), "销售任务", 2);
 		}
 	}
 }
